The main screen loads a banner and an interstitial, but nothing records what happens to them. The banner's failure callback is an empty stub. The interstitial has no load or failure callbacks. When a drawer tap shows no ad, nothing tells whether the ad failed to load, was still loading, or was never requested. When the banner strip stays hidden, the cause is silent too. Each ad lifecycle step should leave a tagged log line, and failures should give the error code in readable form. Behaviour, ad flow and navigation must stay exactly as they are.

Today the activity wires up two ads. The banner is an AdView created in code and added to adLayout. Its AdListener overrides onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdOpened and onAdLoaded. Every override except onAdLoaded only calls super. onAdLoaded also makes adLayout visible. The interstitial's listener overrides only onAdClosed, where it requests a new ad. showMyIntersial either shows the interstitial or quietly calls requestNewInterstitial. The startup check in onCreate shows it only if isLoaded() is already true.

The diagnostic gap follows from that structure. Two calls to this activity can end the same way, with no ad on screen, for very different reasons. The interstitial may have failed with no fill or a network error. It may still be loading because the tap came before the request finished. It may have been shown and closed, with the refill not back yet. None of these paths writes anything. The banner case is similar: if loading fails, adLayout simply keeps the visibility the layout declares. onAdFailedToLoad receives the error code in its parameter i and throws it away. Someone looking at a device log has no way to tell a configuration problem from an empty ad inventory.

I want one tag for the whole screen, so a single filter shows the full ad story. That means a private static final TAG set to the class name, next to the other fields. I also need android.util.Log imported. The file does not log anywhere yet, so nothing else has to line up with it.

For the banner, I keep every override and its super call. I add a debug line to the closed, left-application, opened and loaded callbacks. The failure callback gets a warning instead, because that is the one outcome that explains a missing banner. Its message carries both the raw code and a readable description. The onAdLoaded line goes before the existing setVisibility call, and that call stays as it is.

For the interstitial, the listener gains onAdLoaded, onAdFailedToLoad and onAdOpened overrides, each calling super. onAdClosed keeps its requestNewInterstitial() call and then super.onAdClosed(), and only gains a log line in front. The load and failure callbacks matter most, because they come between a request and the next tap. A log that pairs each request with its result shows why a later showMyIntersial found nothing loaded.

requestNewInterstitial is reached from three places: onCreate, the close callback, and the else branch of showMyIntersial. A debug line just before loadAd marks each request. Every later loaded or failed line then has a visible start. I put the line inside the method instead of at each caller, so no path can be missed.

showMyIntersial itself needs to say which branch it took. I keep the if and else bodies unchanged and add one line to each: one saying the loaded ad is being shown, one saying it was not loaded and a new request is starting. The startup check in onCreate gets an else that logs that nothing was shown at startup. It keeps the unbraced style the file already uses in onBackPressed, and the show call stays the sole statement of the if. The comments above that check and above the listener still hold, because the flow does not change.

To turn the integer code into text, I could put the switch inline in both failure callbacks. A small private static helper, describeAdError, avoids writing it twice. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time int constants on a class the file already imports, so they work as case labels. Any other value falls to a default of "unknown error", so a code added by a newer ads library still produces a line. The raw code is always printed next to the description, so nothing is lost. The helper is private, adds no public surface, and sits after showMyIntersial at the end of the class.

I considered logging through the interstitial's isLoading() state, or adding a timestamp to each line. The file does not use that call today, and logcat already stamps every line. Plain messages with the branch and the code are enough to read the sequence. I also leave log levels simple: warnings for load failures, debug for everything else. A failing ad is the only event here that is abnormal rather than routine.

Two example inputs show the difference. Suppose the banner request comes back with AdRequest.ERROR_CODE_NO_FILL. Today onAdFailedToLoad calls super and the strip stays hidden with no trace. With the change, a warning under the class tag reads "Banner ad failed to load, code" followed by the code and "(no fill)", and the strip still stays hidden. Now suppose the user taps the wallpaper row before the first interstitial request finishes. Today showMyIntersial calls requestNewInterstitial, ChangeWallpaperTime starts, and nothing is written. With the change, the log shows the not-loaded branch followed by "Requesting interstitial ad". The activity then starts exactly as before.

Edge cases are few, since logging has no side effects on the ad objects. The banner listener is still attached after loadAd. Callbacks arrive later on the main thread, so the new log lines fire under the same conditions the existing onAdLoaded already relies on. The Robolectric lifecycle test only builds, pauses, stops and destroys the activity, and log calls do not affect that. A useful extra test would read ShadowLog for the class tag after setup and check that it includes the "Requesting interstitial ad" entry from onCreate. A second could invoke the captured interstitial listener's onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR and check that the logged message contains "network error". MainActivity still starts this screen with a plain Intent, and nothing about that changes.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
 
 public class Main2Activity extends AppCompatActivity {
 
+    private static final String TAG = "Main2Activity";
+
     ViewPager viewPager;
 
     private AdView adview;
@@ -62,27 +65,32 @@
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Banner ad closed");
                 super.onAdClosed();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Banner ad failed to load, code " + i + " (" + describeAdError(i) + ")");
                 super.onAdFailedToLoad(i);
             }
 
             @Override
             public void onAdLeftApplication() {
+                Log.d(TAG, "Banner ad left application");
                 super.onAdLeftApplication();
             }
 
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Banner ad opened");
                 super.onAdOpened();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner ad loaded, showing adLayout");
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -100,6 +108,8 @@
         // loaded at this moment.
         if (mInterstitialAd.isLoaded())
             mInterstitialAd.show();
+        else
+            Log.d(TAG, "Interstitial not loaded yet in onCreate, nothing shown at startup");
 
         // A new interstitial is requested after each close, so showMyIntersial can find one loaded
         // on the next tap.
@@ -107,8 +117,27 @@
 
 
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "Interstitial ad failed to load, code " + i + " (" + describeAdError(i) + ")");
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+                super.onAdOpened();
+            }
+
+            @Override
             public void onAdClosed() {
 
+                Log.d(TAG, "Interstitial ad closed, requesting the next one");
                 requestNewInterstitial();
                 super.onAdClosed();
             }
@@ -181,6 +210,7 @@
 
 
 
+        Log.d(TAG, "Requesting interstitial ad");
         mInterstitialAd.loadAd(adRequest);
 
     }
@@ -194,13 +224,30 @@
 
 
         if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing loaded interstitial ad");
             mInterstitialAd.show();
         }
         else {
+            Log.d(TAG, "Interstitial not loaded on tap, requesting a new one");
             requestNewInterstitial();
         }
 
 
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
 }
